The boolean returned by postRoomLocation, joinRoom and getRoomUsers is useless today: it is false whether the request went out or the JSON body could not be built. A caller that tests it would take every successful hand-off for a failure, and cannot recognise the one case in which its callback will never run.

The result should be true when the request has been handed to the network client, queued or direct, and false only when nothing was sent. What is sent and what the callback receives must stay as they are. The documentation should state what the result means.

Each of the three methods is declared to return a boolean, and the natural reading is "did this work". The code does not honour that. After client.execute and the closing brace of the branch, the methods fall through to return false, the same value the JSON failure path gives. The comment on postRoomLocation even says that every path returns false, so the defect is written down as if it were a property of the method.

This matters because of the failure path. When the body cannot be built, the method returns before any request is dispatched, and the existing comment there notes that the callback is never invoked. The return value is therefore the only channel left to tell the caller that no answer will come. With false on the good path as well, that channel carries no information, and a screen waiting for a callback cannot know that it waits in vain.

The cause is simply the last statement of each method. The early return of false is right, since nothing has been sent at that point. The final one is wrong, since by then the request, its parameters, the parser and the wrapped callback have all been passed to the client. So the final value has to become true in all three methods, and the early one stays.

Take the example from the postRoomLocation comment, location "L" and room "42". The body is {"info":{"location":"L"},"data":{"roomid":"42"}}, the request is handed over, and the caller gets false today. Afterwards the same call sends the same body and gives true. With a null location and room "42" the "info" object is dropped, leaving {"data":{"roomid":"42"}}; again the result is false now and true afterwards. If building the JSON throws, the result is false both before and after, but only afterwards does that false mean something.

I have to be careful about what true promises. It cannot mean that the room was joined or the location stored, because for a queued request the reply has not arrived when the method returns. It can only mean that the request was handed to the client. That definition also holds for the direct variant, so I use one meaning for both values of asyncRequest instead of letting the result mean "accepted" in one mode and "succeeded" in the other.

I could try to derive the result from whatever the client reports for a direct execution. I decide against it: the present code ignores any such value, and the parsed result is documented as reaching the caller only through the ResponseHandler2 callback. A second route for the outcome would invite callers to act on both. The other tempting fix is to invoke the callback when the JSON fails, but that would need a made-up error result and would run caller code in a case where it has never run. Making the boolean truthful solves the problem without either.

Changing the return type to void would also remove the misleading value. It would, however, throw away the one sign of a request that never went out, and it would break any caller that stores or tests the result. Keeping the signature and correcting the value is the compatible choice.

On the caller side the risk is low. The presenters that use these methods call them as plain statements and drop the result, so they keep working exactly as they do now; one of them even joins with a null location, which remains a normal, successful hand-off. If some other code does test the boolean, it has probably never seen true, so a quick search for such a test is still worth doing.

Two cases need spelling out because they look like failures and are not. In joinRoom a device id that cannot be encoded goes out as an empty string, so the request is still handed over and the result is true. In getRoomUsers the callback receives null when no users come back; that is a reply about the room, not a request that was never sent, and the method has returned true for it. I put both in the method comments, since a reader could otherwise guess wrongly.

The comments have to move with the code. The sentence saying that every path returns false becomes untrue and must go, and each method should describe its result and the role of asyncRequest beside it. The opening comment of the file should carry the general rule too, because it already explains that results travel through the callback. The remark in the failure path gains the point that false is the caller's only sign, so that nobody later treats that return as incidental.

Exceptions stay as they are. Should the client throw something unchecked while taking the request, it leaves the method before the final return, just as it does now, and no boolean is produced. I do not want to catch it and turn it into false, because part of the work may already be under way by then and false is meant to say that nothing was sent.

A test should replace the network client with a stand-in and check that each of the three methods returns true with asyncRequest both true and false, with and without a location, and that the "data" parameter is unchanged. It should also pin that a failing reply does not alter the returned value. The false path is harder to reach, as fixed key names with string values give the JSON classes little to reject; it probably needs a JSON stub that throws, and the test should then assert both the false and the untouched callback.

@@ -4,7 +4,10 @@
  * "data" request parameter, pairs it with a matching StreamParser (ErrorCodeParser, JoinRoomParser
  * or UserListParser) and hands both to a new NetClient, either queued or executed directly. Parsed
  * results reach the caller only through the ResponseHandler2 callback, which is wrapped in a
- * NetCallbackWrapper together with the request.
+ * NetCallbackWrapper together with the request. The boolean that each method returns only tells
+ * whether the request was handed to the NetClient: true means that it was, false means that the
+ * JSON body could not be built, nothing was sent and the callback will not be invoked. It never
+ * tells whether the server accepted the request.
  */
 package com.baidu.searchbox.liveshow.utils;
 
@@ -36,7 +39,13 @@
     /**
      * For example, location "L" and room "42" give the body
      * {"info":{"location":"L"},"data":{"roomid":"42"}}, and an empty or null location drops
-     * "info". Every path returns false, so the boolean does not tell whether the request went out.
+     * "info".
+     *
+     * @param asyncRequest true to queue the request, false to execute it directly; the returned
+     *         value means the same in both cases
+     * @param callback receives the parsed error code; never invoked when this method returns false
+     * @return true if the request was handed to the client, whatever the reply turns out to be;
+     *         false if the JSON body could not be built and nothing was sent
      */
     public static boolean postRoomLocation(Context context, boolean asyncRequest, String roomId,
             String location, ResponseHandler2<String> callback) {
@@ -59,7 +68,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON failure returns before any request is dispatched, so the callback is never
-            // invoked in that case.
+            // invoked in that case and this false is the only sign the caller gets.
             return false;
         }
 
@@ -76,12 +85,20 @@
             client.execute(request, params, parser, _callback);
         }
 
-        return false;
+        // The client has the request now; how it fares is reported through the callback only.
+        return true;
     }
 
     /**
      * Builds the same body as postRoomLocation plus source_type 0 and device_id, then parses the
-     * reply with a JoinRoomParser bound to roomId.
+     * reply with a JoinRoomParser bound to roomId. A device id that cannot be encoded is sent as
+     * an empty string, and such a request still counts as handed over.
+     *
+     * @param asyncRequest true to queue the request, false to execute it directly; the returned
+     *         value means the same in both cases
+     * @param callback receives the parsed room; never invoked when this method returns false
+     * @return true if the request was handed to the client, which does not mean that the room has
+     *         been joined; false if the JSON body could not be built and nothing was sent
      */
     public static boolean joinRoom(final Context context, boolean asyncRequest, final String roomId,
             String location, ResponseHandler2<ChatInfo> callback) {
@@ -128,12 +145,20 @@
             client.execute(request, params, parser, _callback);
         }
 
-        return false;
+        // The client has the request now; whether the room was joined is up to the callback.
+        return true;
     }
 
     /**
      * Requests the room's user list; location only feeds the optional "info" object, and
      * UserListParser hands the callback null rather than an empty list when no users come back.
+     * Such a null is a reply to a request that was sent, so it goes with a returned true.
+     *
+     * @param asyncRequest true to queue the request, false to execute it directly; the returned
+     *         value means the same in both cases
+     * @param callback receives the parsed users; never invoked when this method returns false
+     * @return true if the request was handed to the client, whether or not any users come back;
+     *         false if the JSON body could not be built and nothing was sent
      */
     public static boolean getRoomUsers(final Context context, boolean asyncRequest, String roomId,
             String location, ResponseHandler2<ArrayList<EnterRoomInfo>> callback) {
@@ -168,6 +193,7 @@
             client.execute(request, params, parser, _callback);
         }
 
-        return false;
+        // The client has the request now; the users themselves arrive through the callback only.
+        return true;
     }
 }
